Photos whose EXIF orientation is a mirrored one come out of the image compressor wrong. Only the three plain rotations are honoured today. A horizontally or vertically flipped image is saved still mirrored. A transposed or transverse image, which front cameras often produce, is saved both mirrored and lying on its side. These files are what listings, uploads and chat messages send, so users see their pictures the wrong way round. Every EXIF orientation value should produce an upright, unmirrored image. Images tagged normal or with no tag should still be passed through untouched.

Right now `readOrientation` opens its own stream and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It then reduces the tag to degrees: `ORIENTATION_ROTATE_180` becomes 180, `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_270` becomes 270, and everything else becomes 0. The comment even admits that flips map to 0. `rotate` then returns the bitmap untouched when the value is 0. Otherwise it builds a `Matrix` with `preRotate(orientation)`, copies through `Bitmap.createBitmap` and recycles the source.

The root cause is that a degree count cannot carry a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a reflection and no rotation. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need both a quarter turn and a reflection. Once the tag has been squeezed to an int of degrees that information is gone, so no change in `rotate` alone can fix it.

I'll have `readOrientation` return the raw tag and move the interpretation into the method that builds the matrix. I'll rename that method `applyOrientation`, because it no longer only rotates. Both call sites in `decodeToFile` and `decodeScaledToFile` follow the rename. The `int orientation` parameters already thread through `compressWithBounds` untouched, so their types stay the same. Only the meaning changes, from degrees to tag. Another option is for `readOrientation` to return a ready `Matrix`, but then "nothing to do" becomes an identity matrix. The early return that avoids allocating a copy for ordinary photos would also have to test `isIdentity`. Passing the tag keeps that shortcut as a plain `default` branch. It also leaves all EXIF knowledge in one switch.

The matrices follow from what each tag means. The three rotations use `setRotate` with 90, 180 and 270, the same clockwise sense as before. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose, a reflection across the main diagonal, is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) first goes to (h-1-y, x) and then, mirrored in the new width h, to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, w-1-x) and then to (h-1-y, w-1-x), which is the reflection across the other diagonal. The negative scales are safe because `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin.

Consider two examples. A 4000x3000 camera image tagged `ORIENTATION_TRANSPOSE` goes to the scaled path. `calculateSampleSize` gives 4, so it decodes to about 1000x750. Under the present lines the tag becomes 0 and the file is saved at 1000x750, sideways and mirrored. Under the new lines it gets the transpose matrix and is saved at 750x1000, upright. An 800x600 image tagged `ORIENTATION_FLIP_HORIZONTAL` is decoded as is. Today it is saved mirrored at 800x600. Afterwards it is still 800x600 but reflected back. An image tagged `ORIENTATION_ROTATE_90` gets the same 90 degree turn under both versions, so existing correct output does not move.

There are a few edge cases. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` both fall to `default` and return the same bitmap instance without recycling it. That matters because the callers recycle whatever comes back after `saveBitmap`. For every other tag the source is recycled and only the new copy survives, as before. The comment about swapped width and height has to name transpose and transverse as well, since they also swap sides. The comments on `readOrientation` that describe degree mapping and flips becoming 0 would be false, so they go. `calculateSampleSize` and the 1080 bound in `compressWithBounds` are computed from the unrotated bounds and use both sides, so a quarter turn changes nothing there.

Nothing a caller sees changes except the pixels and, for the two diagonal tags, the swapped dimensions of the saved file. `compress` and `compressAll` keep their signatures, their null results and their skipping of failed URIs. Failures in `readOrientation` still surface as an `IOException` that `compressWithBounds` logs.

A test should run one small asymmetric image, for example with a single marked corner pixel, through all eight EXIF orientation values. For each it should check that the marked pixel lands in the top-left corner of the saved file. It should check that width and height swap exactly for the two rotations by 90 and 270 and for transpose and transverse. It should also confirm that a normal or untagged image comes back with its dimensions unchanged.

@@ -57,24 +57,14 @@
     return null;
   }
 
-  // Maps the EXIF orientation tag to a clockwise rotation in degrees.
+  // Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values.
   private int readOrientation(Uri imageUri) throws IOException {
     // Opens its own stream because ExifInterface reads from it, leaving the caller's stream at its
-    // start for decoding. Orientation values other than the three rotations, such as flips, map to
-    // 0, so mirrored images are saved unrotated.
+    // start for decoding. The tag is passed on as is so that applyOrientation can undo mirroring as
+    // well as rotation.
     try (InputStream image = contentResolver.openInputStream(imageUri)) {
-      int orientation = new ExifInterface(image)
+      return new ExifInterface(image)
           .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        default:
-          return 0;
-      }
     }
   }
 
@@ -132,23 +122,47 @@
     if (bitmap == null) {
       return null;
     }
-    bitmap = rotate(bitmap, orientation);
+    bitmap = applyOrientation(bitmap, orientation);
     File file = fileStore.saveBitmap(bitmap);
     // Recycled right after saving, so saveBitmap must be done with the bitmap before it returns.
     bitmap.recycle();
     return file;
   }
 
-  private Bitmap rotate(Bitmap bitmap, int orientation) {
-    if (orientation == 0) {
-      return bitmap;
+  // Turns the bitmap upright and unmirrored according to the EXIF orientation tag.
+  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix mtx = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        mtx.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        mtx.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        mtx.setRotate(270);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mtx.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mtx.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        mtx.setRotate(90);
+        mtx.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        mtx.setRotate(270);
+        mtx.postScale(-1, 1);
+        break;
+      default:
+        return bitmap;
     }
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
-    Matrix mtx = new Matrix();
-    mtx.preRotate(orientation);
-    // For 90 or 270 degrees the new bitmap has width and height swapped; the source is recycled so
-    // only the rotated copy stays in memory.
+    // For the 90 and 270 degree rotations and for transpose and transverse the new bitmap has
+    // width and height swapped; the source is recycled so only the transformed copy stays in memory.
     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
     bitmap.recycle();
     return rotated;
@@ -161,7 +175,7 @@
     if (bitmap == null) {
       return null;
     }
-    bitmap = rotate(bitmap, orientation);
+    bitmap = applyOrientation(bitmap, orientation);
     File tempFile = fileStore.saveBitmap(bitmap);
     bitmap.recycle();
     return tempFile;
